The workshop's onEnter is hard to read and risky to change. Each of the four door and button hot spots is spelled out over five statements, every touch of Tinkerd or Gasket repeats the same long cast, and the time slot and the QUEST003_IsMeetGASKETDone flag are fetched again for nearly every test. The facts that matter, such as where things stand and who is in at which hour, are buried. Rework the setup so those facts stand out and both actors are judged by the same slot and flag. What the player meets in the workshop must stay exactly as it is.

The job of onEnter here is to state a small set of facts: one door, three buttons, two actors, and when each actor is in. In the present code those facts take up a small share of the text. The rest is plumbing, and the plumbing is what I want to shrink without touching any of the facts.

The hot spots are the plainest case. Each one fetches the shared list into a fresh local, puts the trigger in a second, the directions in a third and the event name in a fourth, then makes the add call. That is five statements per hot spot and twenty in all, and only the trigger, the directions, four floats and an event class differ. To check that the third button also answers to Direction.LEFT, I have to find one array among sixteen locals that are each used once.

The actors suffer from a different repetition. Every line that touches tinkerd or gasket carries a cast of GameContext.instance.stageAssets to WorkshopStageAssets, so the interesting part, a position or a direction, sits far to the right. The cast has the same answer each time, because nothing in this stretch assigns stageAssets. One typed local taken before Tinkerd is created says the same thing once.

The third repetition is in the conditions. Each placement chain asks GeneralParameter.current.getEffectiveTimeSlot() once or twice and reads QUEST003_IsMeetGASKETDone beside it, and the choice of Gasket's event reads the flag again. This is more than noise: the two actors are judged by separate readings, although the intention is clearly one state of the workshop. I expect the value never moves during a single onEnter, so I do not claim a live fault, but the code should not leave the question open. One slot and one flag value, read just before the actors are built, settle it for both.

Take a night visit with the flag set. Today the slot is fetched twice for Tinkerd, since the dawn test fails first, and twice for Gasket, since the dusk test fails first. The flag is read once in each night branch and once more for Gasket's event. Tinkerd ends at (584, 340) with the walk animation to the right, and Gasket at (410, 316), wandering vertically with 30. With the new code the slot and the flag are each read once, the same two night branches are taken, and the positions and movements are identical.

Take dusk with the flag unset. Today Tinkerd matches neither dawn nor night and is hidden, while Gasket matches the slot but fails on the flag, then fails the night test and is hidden too. With the new code slot is DUSK and gasketMet is false, so both chains fall through to setVisible(false) again. Gasket's event also falls to the workshop EventQuest00302 with a null key, as it does now. At dawn with the flag set, Tinkerd still stands facing left and Gasket stays hidden.

For the hot spots I add a small private helper that takes the trigger, the event class, the four floats and the directions, and makes the one add call. Directions come last as varargs, so the usual single direction needs no array and the third button simply lists UP and LEFT. The helper passes on a Direction array, which is what the HotSpot constructor receives already. The event name is still taken with getName() on the same class, so the string stored in each hot spot does not change.

I considered going further and giving the actors a shared placement helper, or a table of slot, position and pose. The code argues against both. Tinkerd stands or walks, Gasket stands or wanders, and the slots differ: dawn and night for one, dusk and night for the other. A table would need a column for each kind of movement and would hide four short branches behind machinery. Two plain if chains over slot and gasketMet read as the schedule they are.

I also thought about a switch on the slot. It would group the cases nicely, but it would throw on a null slot, where the present == tests quietly fall through and hide the actor. I have no reason to think null turns up, but a rework meant to keep behaviour should not add a new way to fail. Keeping the comparisons avoids the matter, and it also keeps the flag next to the slot it qualifies.

Order deserves care. The door must go into the list first and then the three buttons in their present sequence, in case something walks the list and takes the first match. Tinkerd gets his bubble before he is added, while Gasket is added and placed before his bubble is attached. That asymmetry looks accidental, but I do not know that it is harmless to alter, so it stays. The cast also stays after the hot spots, so a wrong assets type would still fail at the same stage as today. The call to EventQuest10101.isQuestActive stays behind the flag and is still skipped when Gasket has not been met.

A few things follow from the change. The java.util.ArrayList import served only the four list locals and goes with them. The comment above Tinkerd's placement says that the slot is fetched afresh for each test, which becomes false, so that sentence goes and a short comment beside the new locals says that both actors share one reading. The fully qualified name for the workshop's EventQuest00302 has to remain, because the unqualified name is the junkyard class that Tinkerd's hot spot uses.

Nothing that other code relies on moves. The workshop's assets class builds this stage with a constructor that takes no arguments, and a workshop event compares the map layer's class name with this class's name, so the class name and the implicit constructor both stay. The helper is private and static and adds nothing to what the stage offers. The one difference in calls is that the slot and the flag are now each read just once, before the actors are built, which should not matter for plain getters.

A test should pin the visible outcome rather than the shape of the method. For each slot, with the flag on and off, it should check both actors' visibility, position and movement. It should also check that the four fixed hot spots keep their order, triggers, directions, rectangles and event names. Last, it should cover the event choice: Tinkerd's with the status at index 79 completed and not completed, and Gasket's with "gasket_quest004" active and inactive under each flag value. If the stage is awkward to build in a unit test, the same grid can be walked by hand in the game.

@@ -27,8 +27,6 @@
 import com.torrono.beyondcode.brinolin.stage.s10_workshop.Event1004;
 import com.torrono.beyondcode.brinolin.stage.s10_workshop.WorkshopStageAssets;
 
-import java.util.ArrayList;
-
 import app.hotspot.HotSpot;
 import game.GameContext;
 import stage.StageBase;
@@ -46,39 +44,30 @@
       // Hot spots go into GameContext's single list, each naming its event class by name. The door
       // answers when facing down, the buttons when facing up, and the third button also when
       // facing left.
-      ArrayList doorHotSpots = GameContext.instance.hotSpots;
-      HotSpotTriggerType doorTrigger = HotSpotTriggerType.TRIGGER_USE_DOOR2;
-      Direction[] doorDirections = new Direction[]{Direction.DOWN};
-      String doorEvent = Event1001A.class.getName();
-      doorHotSpots.add(new HotSpot(doorTrigger, doorDirections, 176.0F, 496.0F, 80.0F, 40.0F, doorEvent));
-      ArrayList firstButtonHotSpots = GameContext.instance.hotSpots;
-      HotSpotTriggerType firstButtonTrigger = HotSpotTriggerType.TRIGGER_USE_BUTTON;
-      Direction[] firstButtonDirections = new Direction[]{Direction.UP};
-      String firstButtonEvent = Event1002.class.getName();
-      firstButtonHotSpots.add(new HotSpot(firstButtonTrigger, firstButtonDirections, 610.0F, 300.0F, 70.0F, 20.0F, firstButtonEvent));
-      ArrayList secondButtonHotSpots = GameContext.instance.hotSpots;
-      HotSpotTriggerType secondButtonTrigger = HotSpotTriggerType.TRIGGER_USE_BUTTON;
-      Direction[] secondButtonDirections = new Direction[]{Direction.UP};
-      String secondButtonEvent = Event1003.class.getName();
-      secondButtonHotSpots.add(new HotSpot(secondButtonTrigger, secondButtonDirections, 480.0F, 280.0F, 80.0F, 10.0F, secondButtonEvent));
-      ArrayList thirdButtonHotSpots = GameContext.instance.hotSpots;
-      HotSpotTriggerType thirdButtonTrigger = HotSpotTriggerType.TRIGGER_USE_BUTTON;
-      Direction[] thirdButtonDirections = new Direction[]{Direction.UP, Direction.LEFT};
-      String thirdButtonEvent = Event1004.class.getName();
-      thirdButtonHotSpots.add(new HotSpot(thirdButtonTrigger, thirdButtonDirections, 70.0F, 400.0F, 50.0F, 40.0F, thirdButtonEvent));
-      ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd = ActorType.TINKERD.getNewInstance(112.0F, 242.0F, SceneType.STAGE, sceneContext);
-      ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd.attachActionBubble(GameContext.instance.getActionBubble());
-      StageBase.addEntity(((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd);
+      addFixedHotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, Event1001A.class, 176.0F, 496.0F, 80.0F, 40.0F, Direction.DOWN);
+      addFixedHotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Event1002.class, 610.0F, 300.0F, 70.0F, 20.0F, Direction.UP);
+      addFixedHotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Event1003.class, 480.0F, 280.0F, 80.0F, 10.0F, Direction.UP);
+      addFixedHotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Event1004.class, 70.0F, 400.0F, 50.0F, 40.0F, Direction.UP, Direction.LEFT);
+
+      WorkshopStageAssets assets = (WorkshopStageAssets)GameContext.instance.stageAssets;
+      // Both actors are judged by this one reading of the time slot and the flag, so they always
+      // agree on the state of the workshop.
+      TimeSlot slot = GeneralParameter.current.getEffectiveTimeSlot();
+      boolean gasketMet = QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue();
+
+      assets.tinkerd = ActorType.TINKERD.getNewInstance(112.0F, 242.0F, SceneType.STAGE, sceneContext);
+      assets.tinkerd.attachActionBubble(GameContext.instance.getActionBubble());
+      StageBase.addEntity(assets.tinkerd);
       // Tinkerd appears only when the flag is set. At dawn he faces left in place, and at night he
       // moves to (584, 340) walking right. Without the flag, or at dusk or in any other slot, he
-      // is hidden. The time slot is fetched afresh for each test.
-      if(GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN && QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue()) {
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd.standFacing(Direction.LEFT);
-      } else if(GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT && QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue()) {
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd.setPosition(584.0F, 340.0F);
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd.playWalkAnimation(Direction.RIGHT, 0);
+      // is hidden.
+      if(slot == TimeSlot.DAWN && gasketMet) {
+         assets.tinkerd.standFacing(Direction.LEFT);
+      } else if(slot == TimeSlot.NIGHT && gasketMet) {
+         assets.tinkerd.setPosition(584.0F, 340.0F);
+         assets.tinkerd.playWalkAnimation(Direction.RIGHT, 0);
       } else {
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd.setVisible(false);
+         assets.tinkerd.setVisible(false);
       }
 
       // If the quest status at index 79 is completed, Tinkerd's hot spot runs the junkyard
@@ -86,37 +75,37 @@
       // is created even when he is hidden.
       if(EventParameter.instance.questStatusList.get(79).isCompleted()) {
          String eventName = EventQuest00302.class.getName();
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd.createDefaultHotSpot(eventName, "workshop");
+         assets.tinkerd.createDefaultHotSpot(eventName, "workshop");
       } else {
          String eventName = Event903.class.getName();
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd.createDefaultHotSpot(eventName, "workshop");
+         assets.tinkerd.createDefaultHotSpot(eventName, "workshop");
       }
 
-      ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket = ActorType.GASKET.getNewInstance(326.0F, 240.0F, SceneType.STAGE, sceneContext);
-      StageBase.addEntity(((WorkshopStageAssets)GameContext.instance.stageAssets).gasket);
+      assets.gasket = ActorType.GASKET.getNewInstance(326.0F, 240.0F, SceneType.STAGE, sceneContext);
+      StageBase.addEntity(assets.gasket);
       // Gasket follows the same pattern. At dusk with the flag he faces up, and at night with the
       // flag he moves to (410, 316) and wanders vertically with 30. Anything else hides him.
-      if(GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK && QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue()) {
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.standFacing(Direction.UP);
-      } else if(GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT && QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue()) {
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.setPosition(410.0F, 316.0F);
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.startWander(WanderMode.VERTICAL, 30.0F);
+      if(slot == TimeSlot.DUSK && gasketMet) {
+         assets.gasket.standFacing(Direction.UP);
+      } else if(slot == TimeSlot.NIGHT && gasketMet) {
+         assets.gasket.setPosition(410.0F, 316.0F);
+         assets.gasket.startWander(WanderMode.VERTICAL, 30.0F);
       } else {
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.setVisible(false);
+         assets.gasket.setVisible(false);
       }
 
-      ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.attachActionBubble(GameContext.instance.getActionBubble());
+      assets.gasket.attachActionBubble(GameContext.instance.getActionBubble());
       // Gasket gets EventQuest10101 with the quest key only when the flag is set and
       // "gasket_quest004" is active. In every other case he gets the workshop EventQuest00302 with
       // no key.
-      if(QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue() && EventQuest10101.isQuestActive("gasket_quest004")) {
+      if(gasketMet && EventQuest10101.isQuestActive("gasket_quest004")) {
          String eventName = EventQuest10101.class.getName();
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.createDefaultHotSpot(eventName, "gasket_quest004");
+         assets.gasket.createDefaultHotSpot(eventName, "gasket_quest004");
       } else {
          // Fully qualified because the imported EventQuest00302 is the junkyard class with the
          // same simple name; this one is the workshop's.
          String eventName = com.torrono.beyondcode.brinolin.stage.s10_workshop.EventQuest00302.class.getName();
-         ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.createDefaultHotSpot(eventName, null);
+         assets.gasket.createDefaultHotSpot(eventName, null);
       }
    }
 
@@ -139,4 +128,10 @@
    public final WeatherEffectType getWeatherEffectType() {
       return null;
    }
+
+   // Adds one hot spot that belongs to the room itself, not to an actor, to GameContext's list.
+   // The directions are the ways the player may face to trigger it.
+   private static void addFixedHotSpot(HotSpotTriggerType trigger, Class<?> eventClass, float x, float y, float width, float height, Direction... directions) {
+      GameContext.instance.hotSpots.add(new HotSpot(trigger, directions, x, y, width, height, eventClass.getName()));
+   }
 }
